The patrol filter panel reads the menu groups only once, the first time they are needed. If the groups are not stored yet at that moment, the panel offers only "全部" for as long as the screen lives, and groups that are added, renamed or removed later never show up. Each time the panel opens, it should offer the groups that are stored at that moment. The last confirmed group must remain selected, and if it is no longer stored it should still be offered, at the end, until another choice is confirmed. Otherwise the panel would hide which filter is active.

The group choices come from groupOptionAdapter, which is a lazy property. Its initializer reads the string from LMManagerSharePref.getMenuGroup, turns it into OptionBean entries and passes them to setData. A lazy initializer that completes never runs again, so whatever the preference holds at first access decides the group list for the lifetime of the DevicePatrolFilterView. The comment in that block says the same: the list is read only once, and a missing or empty value leaves just the all option.

That lifetime is long enough to matter. PatrolMainActivity creates one filter view, keeps it in a field and toggles it from the bar button, so the same object serves every opening of the panel on that screen. The menu groups are probably written by some other part of the program after a server reply. If the user opens the panel before that write, the result is a panel with one group choice, and opening it again does not help.

Take a concrete case. At the first show the preference is empty, so the present lines build the list with only allOption. Later the preference holds one group with id "7". At the second show the present code only assigns groupOptionAdapter.selectedId, so the layout still has one child and group "7" cannot be picked. With the new lines, show calls reloadGroupOptions, which builds a list of two options, and the layout ends up with two children.

The natural place for the read is therefore show. The adapter stays lazy, because finding its FlexboxLayout is needed only once, but it starts without options. reloadGroupOptions reads the preference, parses it with the same JSONHelper call as before and hands the result to the adapter. Listening for preference changes would be the alternative, but it needs registration and cleanup that this class has no lifecycle for, and a closed panel has no use for an update anyway.

Simply calling the present setData on every show is tempting, and it nearly works. It resets _selectedId to an empty string and rebuilds all views, after which show could assign the confirmed id again. The cost is that every opening throws away and inflates every option view, even when nothing has changed, and that the selection is correct only if the caller remembers the second step. I prefer that setData takes the selection together with the data, so both change in one call.

The harder question is what happens when the confirmed group has vanished from the stored list. selectedGroupId still holds its id, and the activity's callback ignores its two arguments and only refreshes, so the activity probably reads that property and keeps filtering by it. If the panel just showed the new list, no option would be highlighted, and the user could not tell that a filter is active. Falling back to the all option would be worse, because the panel would then claim that nothing is filtered.

So reloadGroupOptions keeps the vanished option as long as it is the confirmed one. When no new option has the id in selectedGroupId, it asks the adapter for the option it currently holds with that id, through findOption, and appends it. That works because the adapter still has the list from the previous show at that point. The lookup has to happen before setData, since setData replaces the old options.

With values: suppose the adapter holds the all option, "7" and "9", the user has confirmed "9", and the store now contains "7" and "12". The present lines keep offering "7" and "9" and never mention "12". The new lines give the all option, "7", "12" and then "9", with "9" highlighted. If the user then confirms "7", the next show finds "7" in the stored list, adds nothing, and the options are the all option, "7" and "12".

A rename needs no special handling. The stored entry with the confirmed id is found in the fresh list, so the old OptionBean is not used and the new name appears. An id that was assigned to selectedGroupId from outside and was never offered gives null from findOption. In that case nothing is appended, no option is highlighted, and the adapter still carries the id, which is also what assigning an unknown id does today.

For the views, I want an unchanged list to cost nothing and a changed list to cost little. OptionBean is a data class, so comparing the two lists compares ids and names in order. When they are equal, setData only refreshes the highlight. When they differ, syncOptionViews removes surplus children from the end, adds missing ones at the end, and then writes every name again, so existing text views are reused.

Reuse changes what a click listener may capture. Today each listener closes over its own option, which is safe only because every view is recreated together with its option. A reused view would then report the id of an option it no longer displays. The new listener captures the position and looks up options[position] at the time of the click. Children come and go only at the end of the layout, so the position of an existing child never changes.

The present setupOptions also clears the layout before filling it, which would remove any sample children declared in the layout file. Reuse would keep such children, without a listener, so the adapter now empties its parent once in an init block. From then on, child i and options[i] match after each setData call. The highlight depends on this, because the loop in notifyDataSetChanged runs up to parent.childCount. The class comment has to describe this new way of keeping the match.

The selection parameter of setData defaults to an empty string, so a call that passes only data still ends with the all option's id selected, as now. The callback signature, the two public id properties and the order of stored groups are untouched. Picks that were never confirmed are still discarded on show, because the group selection passed in is selectedGroupId. Parsing now happens on each opening, on the calling thread, which I accept because the menu group list is probably short.

A test should open the panel with an empty preference, store a group, open it again and expect two group children. A second case should confirm a group, drop it from the store and expect it last and selected on the next show, then confirm another group and expect the old one to be gone at the following show. It is also worth clicking a child whose option has changed between two openings and checking that the selected id is the new one, since that pins down the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden overlay panel to the parent that lets the user pick one patrol status and one menu
  * group, then reports both ids through confirmCallback. Two OptionAdapter instances render the
- * choices as selectable text views. show restores the last confirmed ids into the adapters.
+ * choices as selectable text views. show reads the stored menu groups again and restores the last
+ * confirmed ids into the adapters.
  * confirm copies the adapters' picks back before calling back, and the panel fades in and out over
  * 300 ms.
  */
@@ -31,7 +32,8 @@
 
     /**
      * These are the last confirmed choices. An empty string means no filter and is also the
-     * initial value.
+     * initial value. A confirmed group can disappear from the stored menu groups, and its id stays
+     * here until another choice is confirmed.
      */
     var selectedStatusId: String = ""
     var selectedGroupId: String = ""
@@ -56,19 +58,31 @@
         }
     }
 
+    /**
+     * Starts without options. reloadGroupOptions fills it on every show.
+     */
     private val groupOptionAdapter: OptionAdapter by lazy {
-        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout)).apply {
-            setData(mutableListOf<OptionBean>(allOption).apply {
-                // The group list is read from shared preferences only once, when this adapter is
-                // created. A missing or empty value leaves just the all option.
-                val menuGroup = LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)
-                if (!menuGroup.isNullOrEmpty()) {
-                    JSONHelper.fromJsonList(menuGroup, MenuTypeBean::class.java).forEach {
-                        add(OptionBean(it.caseTypeId, it.caseTypeName))
-                    }
-                }
-            })
-        }
+        OptionAdapter(filterView.findViewById<FlexboxLayout>(R.id.groupFlexboxLayout))
+    }
+
+    /**
+     * Offers the all option plus the menu groups that shared preferences hold right now, and
+     * selects the confirmed group. A missing or empty value leaves just the all option.
+     */
+    private fun reloadGroupOptions() {
+        val groupOptions = mutableListOf<OptionBean>(allOption)
+        val menuGroup = LMManagerSharePref.getMenuGroup(LMmanagerApplicaotion.context)
+        if (!menuGroup.isNullOrEmpty()) {
+            JSONHelper.fromJsonList(menuGroup, MenuTypeBean::class.java).forEach {
+                groupOptions.add(OptionBean(it.caseTypeId, it.caseTypeName))
+            }
+        }
+        // A confirmed group that is no longer stored still filters the list, so it stays on offer
+        // at the end. The adapter holds the options of the previous show until setData below.
+        if (groupOptions.none { it.id == selectedGroupId }) {
+            groupOptionAdapter.findOption(selectedGroupId)?.let { groupOptions.add(it) }
+        }
+        groupOptionAdapter.setData(groupOptions, selectedGroupId)
     }
 
     init {
@@ -88,11 +102,16 @@
 
     /**
      * Holds one selected id for a layout of option views. Child i must match options[i], which
-     * setupOptions keeps by rebuilding every child in list order.
+     * syncOptionViews keeps by adding and removing children only at the end of the layout.
      */
     private class OptionAdapter(
         private val parent: ViewGroup, private var _selectedId: String = ""
     ) {
+        init {
+            // Only children created by this adapter may be reused as option views.
+            parent.removeAllViews()
+        }
+
         private val options = mutableListOf<OptionBean>()
         var selectedId: String
             get() = _selectedId
@@ -103,28 +122,44 @@
                 }
             }
 
-        fun setData(data: List<OptionBean>) {
-            options.clear()
-            options.addAll(data)
-            // The selection resets without notifying, because setupOptions applies it while
-            // recreating the views.
-            _selectedId = ""
-            setupOptions()
-        }
-
-        private fun setupOptions() {
-            parent.removeAllViews()
-            for (option in options) {
-                val optionView = parent.inflate(R.layout.device_patrol_filter_option) as TextView
-                optionView.text = option.name
-                optionView.isSelected = option.id == _selectedId
-                parent.addView(optionView)
-                optionView.setOnClickListener {
-                    // Tapping the already selected option leaves it selected, since the setter
-                    // ignores an unchanged value.
-                    selectedId = option.id
-                }
-            }
+        fun findOption(id: String): OptionBean? = options.find { it.id == id }
+
+        /**
+         * Replaces the options and the selection together. The views are touched only where the
+         * options differ from the current ones.
+         */
+        fun setData(data: List<OptionBean>, selection: String = "") {
+            _selectedId = selection
+            if (options != data) {
+                options.clear()
+                options.addAll(data)
+                syncOptionViews()
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun syncOptionViews() {
+            val surplus = parent.childCount - options.size
+            if (surplus > 0) {
+                parent.removeViews(options.size, surplus)
+            }
+            while (parent.childCount < options.size) {
+                parent.addView(createOptionView(parent.childCount))
+            }
+            options.forEachIndexed { i, option ->
+                (parent.getChildAt(i) as TextView).text = option.name
+            }
+        }
+
+        private fun createOptionView(position: Int): View {
+            val optionView = parent.inflate(R.layout.device_patrol_filter_option)
+            optionView.setOnClickListener {
+                // The option is looked up on each click, because a reused view can show another
+                // one by then. Tapping the already selected option leaves it selected, since the
+                // setter ignores an unchanged value.
+                selectedId = options[position].id
+            }
+            return optionView
         }
 
         private fun notifyDataSetChanged() {
@@ -142,7 +177,7 @@
          * confirming.
          */
         statusOptionAdapter.selectedId = selectedStatusId
-        groupOptionAdapter.selectedId = selectedGroupId
+        reloadGroupOptions()
         filterView.visible()
         filterView.alpha = 0f
         filterView.animate().alpha(1f).setDuration(300).start()
